The forecast chart is display-only. Tapping a day does nothing, so the host screen cannot react to the day the user wants to look at. Nothing marks the current column either. When the list begins with earlier dates, today's column can sit off screen, because the chart always opens scrolled to the left.

I want tapping a column to select it, highlight it and report it to the screen. When a new list contains today, today's column should start selected and be scrolled into view. The code should also be able to set, read and clear the selection and change its highlight colour.

The view is a HorizontalScrollView with one child, ChartView, which draws every column itself. ChartView does not override onTouchEvent. A tap on it therefore falls through to the scroller, and a tap without movement gives no result. The outer class exposes setList and a few style setters, and holds no state describing which day the user is interested in. setList already detects today, because it compares each day.date with the formatted current date to pick the "今天" label. It uses that fact only for the label and then discards it. Nothing ever changes the scroll position, so after a new list the chart shows whatever columns are at the left edge.

I want a selection that belongs to the outer class, like the other per-chart state, so ChartView keeps reading outer fields directly. That means an mSelected index, with -1 meaning none, and a colour for the highlight. It also needs a listener interface that callers implement, called OnDaySelectedListener with one method that receives the position and the Weather40DayData. Callers must use these names, so the interface, setOnDaySelectedListener, setSelectedPosition, getSelectedPosition and setSelectedColor are public. I notify the listener only for user taps and not for selections made in code. That way a screen that calls setSelectedPosition from inside its own callback cannot loop.

Today's column becomes the initial selection. In the same loop that sets "今天", I record the first index whose date equals today. After the loop, mSelected takes that index, or -1 if today is absent. A list without today therefore shows no highlight and keeps the scroll position, which is what happens now. A null list becomes an empty list, so the selection is cleared as well.

Scrolling is the awkward part. setList runs before the new child width exists, and the column width exists only after the first measure with a positive width. Scrolling right away would use a stale width or a zero width. Posting a Runnable does not reliably run after the traversal that the layout request schedules. I instead set a mScrollToSelected flag and override onLayout. After super.onLayout has placed the child, and has clamped the scroll position to the new child width, I scroll when the flag is set and mColumnWidth is positive. The flag stays set until that condition holds, so a list set before the view is ever measured still scrolls once the view gets a width.

setColumnNumber changes the column width through onMeasure, and that moves the selected column's pixel position. When onMeasure sees a new width, it also raises the flag if something is selected, and the onLayout that follows brings the column back into view. setSelectedPosition sets the index and raises the flag. It then requests a layout instead of scrolling itself, so there is a single path that scrolls. Out-of-range positions become -1, because onDraw and the listener index mList with the selection.

scrollToColumn moves the least distance that shows the whole column. A column that is already fully visible leaves the position unchanged. A column cut off on the left is aligned to the left edge, and one cut off on the right is aligned to the right edge. Centring or always aligning left are other options, but both would jump the chart on every tap, even on a column the user can already read. The scroller's own scrollTo and smoothScrollTo clamp to the child bounds, so I do not repeat that clamp. Taps use smoothScrollTo and layout-driven scrolls use scrollTo, because a list that opens mid-animation looks wrong.

Example: the view is 1080px wide, has 6 columns and shows 15 days, with today at index 10. Today the chart opens at scrollX 0 and shows columns 0 to 5, and today is off screen. With the new lines, mSelected is 10, so left is 1800 and right is 1980. 1980 is greater than 0 plus 1080, so x becomes 1980 − 1080 = 900. The visible span is 900 to 1980, columns 5 to 10, and today is fully visible at the right edge with its band drawn.

For taps, ChartView returns true on ACTION_DOWN so the up event reaches it, and remembers the down point. On ACTION_UP it accepts the tap only if the finger stayed within the scaled touch slop on both axes. The scroller already intercepts once a horizontal drag passes its own slop and sends the child a cancel, so dragging keeps working. Cancel and the other actions simply return true. The column is the integer part of x divided by mColumnWidth. I ignore a tap with no width, an empty list or an index past the end, since the child is exactly mColumnWidth times the list size wide and that can only happen at the very edge. I call performClick so accessibility services and click sounds see the tap.

Tap example: at scrollX 900, a tap at child x 1000 gives 1000 / 180 = 5. Left is 900, which is not less than 900, and right is 1080, which is not past 1980, so column 5 is selected without any scroll. At scrollX 1000, a tap at child x 1050 also gives column 5. Its left edge 900 is less than 1000, so the chart glides back to 900 and shows the column in full. The listener receives (5, mList.get(5)) in both cases.

For drawing, the highlight is a rounded band over the selected column, inset 2dp on each side so neighbouring bands never touch. It spans the full child height and is drawn before the lines, so lines, points, icons and labels stay on top. The selected column's date also uses the main text colour instead of the dimmer sub-text colour, so the week and date read as one heading. The default band colour is a translucent white, which suits the white text on the existing dark chart.

Some comments need updating. The header comment describes which calls trigger layout, and it should now also describe the selection and the scroll into view. The comment in onDraw that says the lines come first is no longer true, and it should mention that the band now sits under them. The comment at the end of setList gains a sentence on the initial selection.

One change is visible to existing callers: after setList with a list that contains today, a highlight band appears and the chart may scroll. That is the point of the request. Nothing else changes: the labels, the line colours, the parsing exceptions from setList, the sizes and the style setters all stay the same. The fragment's calls compile unchanged, and it can opt into taps through setOnDaySelectedListener.

A test should check these cases. setList with today at index 10 of 15, at 1080px and 6 columns, gives getSelectedPosition 10 and scrollX 900 after layout. A list without today gives -1 and leaves scrollX alone. setSelectedPosition(20) on 15 days gives -1. A tap on a column calls the listener once with the matching day, and a drag does not call it. setColumnNumber(3) with column 10 selected brings it back into view at 360px columns.

@@ -4,7 +4,8 @@
  * inner ChartView reads these fields straight from the outer class. onMeasure splits the scroller
  * width into equal columns, and the child measures itself as that column width times the day
  * count, which is what makes the chart scroll. Setters for style only redraw, while data and
- * column changes also trigger layout.
+ * column changes also trigger layout. One column can be selected, by a tap or from code; it is
+ * drawn with a band behind it, and setList selects today's column and scrolls it into view.
  */
 package com.selrelin.weather.view.chat.day;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.selrelin.weather.R;
@@ -34,7 +38,8 @@
 /**
  * 多日天气趋势图: one column per day (week, date, day weather and icon, the high and the low
  * line with their values, night icon and weather), scrolled horizontally. A column is the view
- * width divided by the column number.
+ * width divided by the column number. Tapping a column selects it and tells the
+ * OnDaySelectedListener.
  */
 public class WeatherView extends HorizontalScrollView {
 
@@ -72,6 +77,25 @@
     private int mColumnWidth;
     private int mMaxLineColor = Color.parseColor("#E4AE47");
     private int mMinLineColor = Color.parseColor("#05D2FF");
+    /**
+     * Column that is highlighted, or -1 for none. setList selects today's column when the list
+     * contains today, and a tap on a column selects that column.
+     */
+    private int mSelected = -1;
+    private int mSelectedColor = Color.parseColor("#26FFFFFF");
+    private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * Set when the selected column has to be brought into view; onLayout does the scrolling once
+     * the column width and the child width are known.
+     */
+    private boolean mScrollToSelected;
+
+    /**
+     * Told when the user taps a column. Not called for selections made in code.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherDefine.Weather40DayData day);
+    }
 
     public WeatherView(Context context) {
         this(context, null);
@@ -113,10 +137,14 @@
         // too.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String tomorrow = format.format(calendar.getTime());
+        int todayIndex = -1;
         for (int i = 0; i < size; i++) {
             WeatherDefine.Weather40DayData day = mList.get(i);
             if (today.equals(day.date)) {
                 mWeeks[i] = "今天";
+                if (todayIndex < 0) {
+                    todayIndex = i;
+                }
             } else if (tomorrow.equals(day.date)) {
                 mWeeks[i] = "明天";
             } else {
@@ -131,6 +159,10 @@
             mHighest = Math.max(mHighest, Math.max(mMaxs[i], mMins[i]));
             mLowest = Math.min(mLowest, Math.min(mMaxs[i], mMins[i]));
         }
+        // Today's column starts selected and is scrolled into view by onLayout; without today
+        // nothing is selected and the scroll position is kept.
+        mSelected = todayIndex;
+        mScrollToSelected = todayIndex >= 0;
         // Layout is needed because the chart width depends on the number of days; invalidate
         // redraws the new values.
         mChart.requestLayout();
@@ -172,6 +204,40 @@
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
         mMaxLineColor = dayColor;
         mMinLineColor = nightColor;
+        mChart.invalidate();
+    }
+
+    /**
+     * Called with the column the user taps, after it has been selected.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects a column and scrolls it into view; -1 clears the selection. Positions outside the
+     * list are treated as -1. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position >= 0 && position < mList.size() ? position : -1;
+        mScrollToSelected = mSelected >= 0;
+        // The layout runs onLayout, which does the scrolling.
+        requestLayout();
+        mChart.invalidate();
+    }
+
+    /**
+     * The selected column, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Colour of the band drawn behind the selected column.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
         mChart.invalidate();
     }
 
@@ -183,10 +249,49 @@
         if (width > 0 && width / mColumnNumber != mColumnWidth) {
             mColumnWidth = width / mColumnNumber;
             mChart.forceLayout();
+            // The selected column has moved with the new width, so it is brought back into view.
+            mScrollToSelected = mSelected >= 0;
         }
         // The child is measured here, after mColumnWidth has been updated, so it sees the new
         // value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child has its new width here, so the scroll range is final. The request is kept
+        // until a column width is known.
+        if (mScrollToSelected && mColumnWidth > 0) {
+            mScrollToSelected = false;
+            scrollToColumn(mSelected, false);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole column; a column already in view keeps the
+     * current position. scrollTo and smoothScrollTo keep the position within the chart.
+     */
+    private void scrollToColumn(int position, boolean smooth) {
+        if (position < 0 || position >= mList.size() || mColumnWidth == 0) {
+            return;
+        }
+        int left = position * mColumnWidth;
+        int right = left + mColumnWidth;
+        int x = getScrollX();
+        if (left < x) {
+            x = left;
+        } else if (right > x + getWidth()) {
+            x = right - getWidth();
+        }
+        if (x == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private int dp(float value) {
@@ -207,11 +312,18 @@
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mSelectedRect = new RectF();
         private final int mTextColor;
         private final int mSubTextColor;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
 
         ChartView(Context context) {
             super(context);
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -228,6 +340,49 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // Claims the gesture so the up event arrives here; the scroller still takes it
+                    // over, with a cancel, once the finger moves sideways.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap selects; a finger that moved further than the slop did not mean one
+                    // column.
+                    if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        performClick();
+                        selectAt(event.getX());
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Selects the column under x, in child coordinates, scrolls it fully into view and tells
+         * the listener.
+         */
+        private void selectAt(float x) {
+            if (mColumnWidth == 0 || mList.isEmpty()) {
+                return;
+            }
+            int position = (int) (x / mColumnWidth);
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mSelected = position;
+            invalidate();
+            scrollToColumn(position, true);
+            if (mOnDaySelectedListener != null) {
+                mOnDaySelectedListener.onDaySelected(position, mList.get(position));
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Guards toY and drawLine, which need at least one day and a known column width.
             if (mList.isEmpty() || mColumnWidth == 0) {
@@ -237,7 +392,17 @@
             // Computed once per draw and shared by the lines, the points and the labels.
             float[] maxYs = toY(mMaxs);
             float[] minYs = toY(mMins);
-            // Lines are drawn first so the points and labels end up on top of them.
+            // The selection band goes under everything else, inset 2dp so neighbouring columns
+            // keep a gap.
+            if (mSelected >= 0 && mSelected < mList.size()) {
+                float inset = dp(2);
+                mSelectedRect.set(mSelected * mColumnWidth + inset, 0,
+                        (mSelected + 1) * mColumnWidth - inset, getHeight());
+                mSelectedPaint.setColor(mSelectedColor);
+                canvas.drawRoundRect(mSelectedRect, dp(6), dp(6), mSelectedPaint);
+            }
+            // Lines are drawn after the band and before the points and labels, which end up on
+            // top of them.
             drawLine(canvas, maxYs, mMaxLineColor);
             drawLine(canvas, minYs, mMinLineColor);
 
@@ -251,7 +416,8 @@
                 mTextPaint.setColor(mTextColor);
                 canvas.drawText(mWeeks[i], cx, dp(18), mTextPaint);
                 mTextPaint.setTextSize(sp(11));
-                mTextPaint.setColor(mSubTextColor);
+                // The selected column's date uses the main colour, so its heading stands out.
+                mTextPaint.setColor(i == mSelected ? mTextColor : mSubTextColor);
                 canvas.drawText(mDates[i], cx, dp(34), mTextPaint);
 
                 mTextPaint.setTextSize(sp(12));
